The debit complaint form tests only cover the path where every field is filled and the user confirms, plus a form where only the plaintiff's name is filled. Two behaviours a user relies on go unchecked. Closing the confirmation dialog without submitting must send nothing and open no pay page. A complete plaintiff with an empty defendant must be stopped before the confirmation dialog, with a message that is not the plaintiff one. The first test's comment also claims nothing is sent before the confirm tap, but it never asserts this. The long field-filling sequence is only usable by one test.

The first test, aFilledComplaintIsConfirmedAndOpensItsPayPage, fills the whole form inline. It fills the plaintiff's name, sex, nation, ID number, address, phone and birth date, then the same set for the defendant, then the loan amount, yearly rate, relationship, use, payment method and loan date. It then taps iv_tj, waits for the confirmation dialog, taps its tv_submit and checks the product_buy_ws request and the pay intent. Any other test that wants a valid party or a valid loan section would have to copy these twenty-odd lines. That is why the suite has no second test that starts from a filled form.

The comment above the iv_tj tap says that nothing is sent until tv_submit is tapped, but the test does not check it. It waits for the dialog to show and taps submit straight away, so a form that sent product_buy_ws as soon as iv_tj was tapped would still pass. The final wait only asks that a request with bg_xm "李四" exists and that the pay page was started at the end.

The first step is to split the inline filling into three private static helpers, one each for the plaintiff, the defendant and the loan section. They take an Activity, like pickDate and type do, and they type exactly the values the first test types today, in the same order and with the same pickDate calls. The first test then calls all three in the same place where the inline lines stand now. Its request and its assertions on product_id "73", db_state "0" and the pay URL do not change. The no-guarantor click stays in the test body, not in a helper, because choosing a guarantor is a decision each test should make visibly. It also keeps the pairing with the db_state "0" assertion easy to read.

I could have written one helper that fills the whole form. But the defendant test needs a form with the defendant missing and everything else present. One helper would force a parameter or a second near-copy, and three small helpers say what each test leaves out by simply not calling one.

To sharpen the first test, I take a request count just before iv_tj is tapped. I then assert that the count is unchanged once the confirmation dialog is showing. This uses the same snapshot-and-compare idea the incomplete-party test already uses, which the static backend comment calls for: the backend is shared, so absolute counts mean nothing and only differences do. The comment above the tap gets a few more words saying the count pins the claim down, so it stays true.

The new test, closingTheConfirmationSendsNothingAndOpensNoPage, covers the user who changes their mind. It logs in, opens the form, chooses no guarantor, fills all three sections, snapshots the request count and taps iv_tj. It waits for the confirmation dialog, then closes it with Dialog.cancel() instead of tapping tv_submit. cancel() dismisses the dialog whether or not the dialog is marked cancelable, so the test does not depend on how the dialog is configured. After a settling wait, it asserts three things. The latest dialog is no longer showing. The request count equals the snapshot. peekNextStartedActivity on the form's shadow is null, so no AgentWebActivity was started. I use peek and not getNext because asserting absence should not consume anything.

Here is what that test pins down. Today a filled form, with the dialog closed, should leave the count at, say, n before and n after, with no started intent. If the form ever sent the order on iv_tj, or started the pay page when the dialog is dismissed, the count would be n+1 or the intent would be non-null, and the test would fail.

The second new test, aCompletePlaintiffWithoutADefendantIsStoppedBeforeConfirming, extends the existing validation test in the direction it suggests. The existing test fills only et_yg_xm and expects "请完善原告信息". The new one fills the plaintiff section completely using the same values that let the first test get all the way to product_buy_ws, so the plaintiff section itself is valid. It also chooses no guarantor and fills the loan section, but leaves every defendant field empty. After iv_tj, the toast must exist and must not be the plaintiff message, because the plaintiff section can no longer be what failed.

I do not assert the exact defendant message text. Nothing in this test file states it, and I would be guessing a string. The check I can stand behind is that validation moved past the plaintiff and still stopped the submission. The test also asserts that the request count is unchanged and that no activity was started.

The test also asserts that the latest dialog is not showing. Its last dialog before the tap is the loan-date DatePickerDialog that fillLoan opened through pickDate, and the positive button closed it. If validation let the form through, the confirmation dialog would be the latest dialog and it would be showing. So a false isShowing() means the form never reached confirmation. This works only because fillPlaintiff and fillLoan use pickDate. It stays robust even if a future form orders its checks differently, because any path that reaches the confirmation dialog would fail it.

Edge cases I considered. The toast helper in ConfirmingActivityTest returns the latest toast text, and Robolectric resets shadow state between tests, so an earlier test's "请完善原告信息" cannot leak into this one. A null toast would mean validation failed silently, which is worth catching, hence assertNotNull before the inequality check. The login numbers reuse the two the file already uses, so I add no new account assumptions to the shared backend. The sent snapshot in each test is taken after all fields are filled and settled, as the existing validation test does. That way any background traffic caused by opening the form or logging in is counted before the comparison.

For callers, pickDate keeps its package-private static signature and behaviour, so DivorceSettlementActivityTest's pickDate(form, R.id.tv_dateofbirth) compiles and behaves as before. The new helpers are private and take Activity, so they do not widen the surface other test classes see. I need three more static imports, assertNotEquals, assertNotNull and assertNull, in alphabetical order after assertFalse. The class comment at the top now names the cancelled-dialog case and the defendant-missing case, so it still describes what the class tests.

Nothing here loosens an existing check. The first test keeps every assertion it had and gains one. The visibility test and the plaintiff-validation test stay as they are.

@@ -3,12 +3,19 @@
  * extras and product 73. A filled form is submitted through iv_tj, which opens a confirmation
  * dialog; its submit button sends product_buy_ws and then the pay page opens. Other tests check
  * which optional fields show and that an incomplete party is reported by toast without any
- * request. The date picking helper is shared with other form tests.
+ * request. Closing the confirmation dialog without its submit button sends nothing and opens no
+ * page, and a complete plaintiff with an empty defendant is stopped by a toast other than the
+ * plaintiff one before the confirmation dialog opens. The party and loan sections are filled by
+ * helpers, so each test says which section it leaves out. The date picking helper is shared with
+ * other form tests.
  */
 package com.telvodor.lzfb.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,6 +71,38 @@
         ((EditText) screen.findViewById(field)).setText(text);
     }
 
+    /** Fills every plaintiff field with a valid value, the birth date included. */
+    private static void fillPlaintiff(Activity screen) {
+        type(screen, R.id.et_yg_xm, "张三");
+        ((RadioButton) screen.findViewById(R.id.rbt_yg_man)).setChecked(true);
+        type(screen, R.id.et_yg_mz, "汉");
+        type(screen, R.id.et_yg_zjh, "110101199001010011");
+        type(screen, R.id.et_yg_address, "北京市朝阳区");
+        type(screen, R.id.et_yg_tel, "13910000015");
+        pickDate(screen, R.id.rl_dateofbirth);
+    }
+
+    /** Fills every defendant field with a valid value, the birth date included. */
+    private static void fillDefendant(Activity screen) {
+        type(screen, R.id.et_bg_xm, "李四");
+        ((RadioButton) screen.findViewById(R.id.rbt_bg_man)).setChecked(true);
+        type(screen, R.id.et_bg_mz, "汉");
+        type(screen, R.id.et_bg_zjh, "110101199001010022");
+        type(screen, R.id.et_bg_address, "北京市海淀区");
+        type(screen, R.id.et_bg_tel, "13910000016");
+        pickDate(screen, R.id.tv_bgdateofbirth);
+    }
+
+    /** Fills the loan section: amount, yearly rate, relationship, use, payment and loan date. */
+    private static void fillLoan(Activity screen) {
+        type(screen, R.id.et_money_ct, "50000");
+        type(screen, R.id.et_interest_y, "4");
+        type(screen, R.id.et_rela_ship, "朋友");
+        type(screen, R.id.et_jk_yt, "经营");
+        type(screen, R.id.et_jk_zffs, "转账");
+        pickDate(screen, R.id.tv_borrowmoney_time);
+    }
+
     @Test
     public void aFilledComplaintIsConfirmedAndOpensItsPayPage() {
         AppTestSupport.loginAs("13910000015");
@@ -72,31 +111,16 @@
         // then carries db_state "0".
         form.findViewById(R.id.ctl_guarantee_n).performClick(); // no guarantor
         AppTestSupport.waitFor(() -> true);
-        type(form, R.id.et_yg_xm, "张三");
-        ((RadioButton) form.findViewById(R.id.rbt_yg_man)).setChecked(true);
-        type(form, R.id.et_yg_mz, "汉");
-        type(form, R.id.et_yg_zjh, "110101199001010011");
-        type(form, R.id.et_yg_address, "北京市朝阳区");
-        type(form, R.id.et_yg_tel, "13910000015");
-        pickDate(form, R.id.rl_dateofbirth);
-        type(form, R.id.et_bg_xm, "李四");
-        ((RadioButton) form.findViewById(R.id.rbt_bg_man)).setChecked(true);
-        type(form, R.id.et_bg_mz, "汉");
-        type(form, R.id.et_bg_zjh, "110101199001010022");
-        type(form, R.id.et_bg_address, "北京市海淀区");
-        type(form, R.id.et_bg_tel, "13910000016");
-        pickDate(form, R.id.tv_bgdateofbirth);
-        type(form, R.id.et_money_ct, "50000");
-        type(form, R.id.et_interest_y, "4");
-        type(form, R.id.et_rela_ship, "朋友");
-        type(form, R.id.et_jk_yt, "经营");
-        type(form, R.id.et_jk_zffs, "转账");
-        pickDate(form, R.id.tv_borrowmoney_time);
+        fillPlaintiff(form);
+        fillDefendant(form);
+        fillLoan(form);
 
         // Submitting first opens a confirmation dialog; nothing is sent until its tv_submit is
-        // tapped.
+        // tapped, which the request count taken before the tap pins down.
+        int sent = backend.getRequests().size();
         form.findViewById(R.id.iv_tj).performClick();
         AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(sent, backend.getRequests().size());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
         // Requires the defendant's name as well as the request, because other tests also send
         // product_buy_ws to the shared backend; the pay page must also have been started.
@@ -113,6 +137,28 @@
     }
 
     @Test
+    public void closingTheConfirmationSendsNothingAndOpensNoPage() {
+        AppTestSupport.loginAs("13910000015");
+        DebitComplaintActivity form = openForm();
+        form.findViewById(R.id.ctl_guarantee_n).performClick(); // no guarantor
+        AppTestSupport.waitFor(() -> true);
+        fillPlaintiff(form);
+        fillDefendant(form);
+        fillLoan(form);
+        int sent = backend.getRequests().size();
+
+        form.findViewById(R.id.iv_tj).performClick();
+        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+        // Closing the dialog without its tv_submit must leave the order unsent.
+        ShadowDialog.getLatestDialog().cancel();
+        AppTestSupport.waitFor(() -> true);
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(sent, backend.getRequests().size());
+        assertNull(shadowOf(form).peekNextStartedActivity());
+    }
+
+    @Test
     public void onlyTheChosenRateBoxAndAChosenGuarantorsFieldsShow() {
         DebitComplaintActivity form = openForm();
         // The rate box shown on the next line is hidden before any rate option is chosen.
@@ -138,4 +184,27 @@
         assertEquals("请完善原告信息", ConfirmingActivityTest.toast());
         assertEquals(sent, backend.getRequests().size());
     }
+
+    @Test
+    public void aCompletePlaintiffWithoutADefendantIsStoppedBeforeConfirming() {
+        AppTestSupport.loginAs("13910000016");
+        DebitComplaintActivity form = openForm();
+        form.findViewById(R.id.ctl_guarantee_n).performClick(); // no guarantor
+        AppTestSupport.waitFor(() -> true);
+        fillPlaintiff(form);
+        fillLoan(form);
+        int sent = backend.getRequests().size();
+
+        form.findViewById(R.id.iv_tj).performClick();
+        AppTestSupport.waitFor(() -> true);
+
+        // The plaintiff now passes validation, so the toast names a later section instead, and
+        // the confirmation dialog never opens: the latest dialog is still the closed date picker.
+        String message = ConfirmingActivityTest.toast();
+        assertNotNull(message);
+        assertNotEquals("请完善原告信息", message);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(sent, backend.getRequests().size());
+        assertNull(shadowOf(form).peekNextStartedActivity());
+    }
 }
